Building the query for a low-price subscription request repeats the same null check and put four times, once per route and price field. Each query key is written as a bare string that happens to match its field's name. Adding a field, or renaming a key the server expects, means copying another block and keeping a literal in step by hand. A typo in one key would silently drop that parameter from the request.

I want the query-building logic to exist once, with each key declared in one place next to its field. The request sent for any combination of set and unset fields must stay exactly as it is today.

Today `getQueryMap` builds a fresh `HashMap` and then runs four nearly identical blocks. Each block tests one of `depCityCode`, `arrCityCode`, `date` or `lowestPrice` against null and, if the field is set, puts it under a string literal that spells the field's name. The only things that differ between the blocks are the key and the field. The "leave unset fields out" rule is therefore written four times instead of once. The key strings are also scattered through the method body rather than sitting beside the fields they belong to.

That is the awkwardness I want to remove. It matters more than it looks. These keys are the wire names the `/quote/subscribe/insert` endpoint reads, so they are effectively protocol. If a fifth field is added, the easiest path is to copy a block and edit two tokens. Forgetting one of them either sends a value under the wrong key or tests the wrong field. Neither mistake produces a compile error.

My plan has two parts. First, declare each key once as a `private static final String` constant, placed directly above the route and price fields, with a short comment tying each constant to its field. Second, add one small private static helper that takes the map, a key and a value, and puts the value only when it is not null. `getQueryMap` then becomes four one-line calls to that helper, in the same order as before, followed by the same `return query`.

I considered a few other ways to remove the repetition. One is to build a small array of key/value pairs and loop over it. That needs a throwaway array or a `LinkedHashMap` of pairs on every call. It also reads worse than four explicit calls, and it hides which field goes with which key. Another is reflection over the public fields. That would also pick up `queryParam1` through `queryParam16`, which `getQueryMap` deliberately leaves out. It would also tie the wire names to field names in a way that breaks silently under renaming. I also considered dropping the unused `queryParam` fields, but they are public and other code may assign them, so they stay untouched. A plain helper plus named constants is the smallest change that states the rule once and keeps every key in one obvious spot.

The constants stay private. Callers only ever set the public fields and call `getQueryMap`, and the caller that creates a subscription does exactly that: it assigns `arrCityCode`, `depCityCode`, `lowestPrice` and `date`, then passes the map on. Nothing outside needs the key names, and widening visibility would just add surface. The public fields keep their names, types and order, so every existing assignment still compiles. `getQueryMap` keeps its signature and still returns a new mutable map on each call.

Behaviour has to be identical. The helper uses the same `value != null` test as the old blocks. Empty strings are still put into the map, exactly as now, because the old code never checked for emptiness. The keys are the same strings: "depCityCode", "arrCityCode", "date" and "lowestPrice". The puts happen in the same order, though with a `HashMap` the order never affected the result anyway.

Take depCityCode "X" and date "D" with the other two fields null, the example in the existing comment. The old code skips the arrCityCode and lowestPrice blocks and returns {depCityCode=X, date=D}. With the helper, the calls for `arrCityCode` and `lowestPrice` receive null and do nothing, and the result is the same {depCityCode=X, date=D}. With all four set, say arrCityCode "Y" and lowestPrice "500" as well, both versions produce a four-entry map with the same pairs.

The existing comments stay accurate. The method's Javadoc still says unset fields are left out, and the inline comment still describes a map built fresh from the four route and price fields. I also give the helper its own short comment saying it skips null values, so the rule is documented where it now lives. The class header still correctly describes `getQueryMap` as what the caller passes to `execute`. The constructor, the `headers` map, the `Service` interface and the PatchProxy dispatch are all unrelated to query building, so I leave them alone.

While placing the helper, I use the stretch of three blank lines between the `Service` interface and `getQueryMap`. The helper sits there with single blank lines around it, which tidies that gap without any separate whitespace-only change.

A test should pin down the exact output of `getQueryMap` for a few cases. With no fields set, it should return an empty map. With only some fields set, as in the "X"/"D" example, it should return exactly those pairs and no keys for the null fields. With all four set, each value should appear under its exact key string, which guards against a constant ever drifting from the wire name. A test should also check that an empty string is kept rather than dropped, since that is current behaviour and the refactor should not quietly change it. Finally, a test that sets one of the `queryParam` fields should confirm it still does not leak into the query.

@@ -58,9 +58,23 @@
     public String queryParam15;
 
     public String queryParam16;
+
+    /** Query key under which depCityCode is sent. */
+    private static final String KEY_DEP_CITY_CODE = "depCityCode";
+    /** Query key under which arrCityCode is sent. */
+    private static final String KEY_ARR_CITY_CODE = "arrCityCode";
+    /** Query key under which date is sent. */
+    private static final String KEY_DATE = "date";
+    /** Query key under which lowestPrice is sent. */
+    private static final String KEY_LOWEST_PRICE = "lowestPrice";
+
+    /** Departure city code, sent under KEY_DEP_CITY_CODE. */
     public String depCityCode;
+    /** Arrival city code, sent under KEY_ARR_CITY_CODE. */
     public String arrCityCode;
+    /** Travel date, sent under KEY_DATE. */
     public String date;
+    /** Price to watch for, sent under KEY_LOWEST_PRICE. */
     public String lowestPrice;
 
     /**
@@ -84,7 +98,14 @@
         Observable<NHResult<SubscribeInsertVo>> execute(@HeaderMap Map<String, String> map, @QueryMap Map<String, String> map2);
     }
 
-
+    /**
+     * Puts value under key unless it is null, so unset fields stay out of the query.
+     */
+    private static void putIfSet(Map<String, String> query, String key, String value) {
+        if (value != null) {
+            query.put(key, value);
+        }
+    }
 
     /**
      * The query of a low-price subscription: route, day and price; unset fields are left out.
@@ -93,18 +114,10 @@
         // Built fresh on each call from the four route and price fields only. For example,
         // depCityCode "X" and date "D" with the rest null give {depCityCode=X, date=D}.
         Map<String, String> query = new HashMap<>();
-        if (depCityCode != null) {
-            query.put("depCityCode", depCityCode);
-        }
-        if (arrCityCode != null) {
-            query.put("arrCityCode", arrCityCode);
-        }
-        if (date != null) {
-            query.put("date", date);
-        }
-        if (lowestPrice != null) {
-            query.put("lowestPrice", lowestPrice);
-        }
+        putIfSet(query, KEY_DEP_CITY_CODE, depCityCode);
+        putIfSet(query, KEY_ARR_CITY_CODE, arrCityCode);
+        putIfSet(query, KEY_DATE, date);
+        putIfSet(query, KEY_LOWEST_PRICE, lowestPrice);
         return query;
     }
 }
